The one-time setup of this union type leaves no trace. If it throws, nothing here records which part of the work was under way. A member array that is still null goes into the member lists without a word, and a nested request can be handed the type before its members are set, again silently. Anyone chasing a type problem at startup has to guess. Setup should be traceable at a fine log level, while failures and missing members should be logged as warnings that say where. What callers get back or see thrown must stay the same.

The setup inside get() runs in three parts under the global type-initialization lock: it fills and sets the member types, does the same for the original member types, then loads the type annotations. Only after all three does initialized become true. If any part throws, the exception goes straight through the finally block to whoever made the request, and nothing here says how far the work had got. A stack trace may show it, but only if the caller keeps that trace.

A second gap is quieter. The two entries come from static arrayType fields read directly, not through a get() call. A static field read while its own class is still initializing can be null, and these types probably refer to one another, so such a cycle is conceivable. Nothing inspects the arrays before they go to setMemberTypes and setOriginalMemberTypes. Whether those methods reject a null entry still has to be checked; either way the useful fact is which array was missing, and that is best known before the call.

The third gap is the nested branch. When initializing is true and the current thread holds the lock, the type is returned as it stands. That is deliberate, but if the nested caller then misbehaves because members are absent, it helps to know that this branch was taken and what the setup was doing at the time.

I keep the current step in a small static string and write it as the setup moves along. A local variable would be enough for the failure message, but the nested branch runs in a different call of get() and could not read it. The field needs no volatile: it is written under the lock, and the nested branch reads it only when the current thread holds that lock. I use java.util.logging because it needs no new dependency. The logger is named after the class, so a message need not identify the union itself.

Levels matter here. Starting, finishing and nested requests are ordinary events, so they go to FINE, which the default logging configuration does not print. A failure or a null member is never ordinary, so both are WARNING. The early return for an initialized type gets no logging at all, since it is the common path and has nothing to explain. Messages inside the setup are emitted while the lock is held, which is a fair price for something that normally happens once.

Take a run where the ChunkArray entry is null. At present the array holding a document array type and a null is passed to setMemberTypes without comment. With the change, a warning first reads "Union type setup: member types has no value for ChunkArray (slot 1)", and then the same array is passed to the same method. If that method throws, a second warning names the stage as member types. I do not turn the null into an exception of my own, because that would change what callers get.

Now take a run where loadTypeAnnotations throws an IllegalStateException. Today the exception propagates and this class logs nothing. Afterwards a warning reads "Union type setup failed at stage: type annotations" with the exception attached, and the same exception object is rethrown. I catch RuntimeException and Error together because a failing static initializer in one of the array classes surfaces as an Error. The finally block still runs afterwards, and the next request starts the setup again, with a FINE message giving type annotations as the last stage reached.

There is one oddity I leave alone. After a failed run, initializing stays true, so a later request from a thread that already holds the lock takes the nested branch although no setup of this type is in progress. Changing that would alter results, which is outside this work. I word the nested message so that it is true in both situations: it says setup has not finished and gives the last stage reached. Field order also needs care: the logger, the member names and the stage must be declared ahead of type, because constructing type touches AiModule, and a request arriving during that would otherwise meet a null logger.

A test can attach a handler to this logger and call the null check with one empty slot, expecting one warning that names the right array, and with two filled slots, expecting none. A successful first request should give a start and a finish message at FINE, and a second request should add nothing. The failure path is harder to provoke, since the setup has static dependencies, but where it can be forced the test should pin that the thrown object is the one logged.

@@ -3,6 +3,8 @@
  * ChunkArray, scoped to AiModule.aiModule. get() returns the shared type field at once when
  * initialized is set. Otherwise it takes the global type-initialization lock, fills both member
  * lists from the static array fields, loads type annotations and sets the flag.
+ * Setup progress and nested requests are logged at FINE; a failed setup or a null entry in a
+ * member list is logged at WARNING.
  */
 package ballerina.ai.constants.union_types;
 
@@ -11,7 +13,17 @@
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.types.BUnionType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArrayPairUnion2 {
+    // Declared ahead of type, so that they are set if building it leads back to get()
+    private static final Logger LOGGER = Logger.getLogger(ArrayPairUnion2.class.getName());
+    private static final String[] MEMBER_NAMES = {"DocumentArray", "ChunkArray"};
+
+    // Last setup stage reached; read and written only while holding the type-initialization lock
+    private static String setupStage = "none";
+
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
 
@@ -26,32 +38,58 @@
         // A nested request on the initializing thread gets the type while its members are still being set
         if (initializing && io.ballerina.runtime.internal.TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK
                 .isHeldByCurrentThread()) {
+            LOGGER.log(Level.FINE,
+                    "Union type requested before its setup finished, last stage reached: {0}", setupStage);
             return type;
         }
         io.ballerina.runtime.internal.TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
                 initializing = true;
+                LOGGER.log(Level.FINE, "Union type setup starting, last stage reached: {0}", setupStage);
 
+                setupStage = "member types";
                 Type[] memberTypes = new Type[2];
                 createMemberTypes(memberTypes);
+                reportMissingMembers(setupStage, memberTypes);
 
                 type.setMemberTypes(memberTypes);
 
+                setupStage = "original member types";
                 Type[] originalMemberTypes = new Type[2];
                 createOriginalMemberTypes(originalMemberTypes);
+                reportMissingMembers(setupStage, originalMemberTypes);
 
                 type.setOriginalMemberTypes(originalMemberTypes);
+
+                setupStage = "type annotations";
                 io.ballerina.runtime.internal.TypeInitializer.loadTypeAnnotations();
                 initialized = true;
                 initializing = false;
+                LOGGER.log(Level.FINE, "Union type setup finished");
             }
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "Union type setup failed at stage: " + setupStage, e);
+            throw e;
         } finally {
             // If filling a member list throws, the lock is still released here and initialized
             // stays false, so the next get() call runs the setup again.
             io.ballerina.runtime.internal.TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
+    }
+
+    /**
+     * Logs a warning for each null entry. An arrayType field can still be null when it is read while
+     * its own class is being initialized. The array itself is left as it is.
+     */
+    static void reportMissingMembers(String listName, Type[] memberTypes) {
+        for (int i = 0; i < MEMBER_NAMES.length; i++) {
+            if (memberTypes[i] == null) {
+                LOGGER.log(Level.WARNING, "Union type setup: {0} has no value for {1} (slot {2})",
+                        new Object[] {listName, MEMBER_NAMES[i], i});
+            }
+        }
     }
 
     /**
